Document listeners added through the editable combo box go silent once its document is replaced, because they stay on the old one. If the editor itself is replaced, for instance by a look-and-feel switch, the combo also goes on reporting the old editor's text. Listeners registered on the combo should keep hearing what the user types whichever document or editor is in use, and should no longer hear the replaced document. The combo's text and document should always belong to the current text editor. Listeners put directly on a document stay there. The demo should let one try a document swap.

The combo holds a cached `document`, and everything it offers for typed text rests on that one field. `init` fills it once from the editor component, `setDocument` overwrites it, and nothing else refreshes it. `addDocumentListener` passes the listener to whatever document is cached at that moment and keeps no record of it. The comment there says so outright: listeners added before a later `setDocument` stay on the old document.

That leaves two gaps with one cause. The combo treats its document as fixed, while Swing lets it change in several ways. `setDocument` swaps it and leaves the listeners behind. `setEditor`, inherited from `JComboBox`, brings in a whole new text component with its own document, and the cache never learns of it. A look-and-feel switch takes that second route for the default editor, since the UI delegate discards its own editor and installs a fresh one.

Take the first gap with values. A listener is added through the combo, the user types "abc", then `setDocument(new PlainDocument())` is called and the user types "x". Today the listener hears nothing of the "x", because it sits on the document that holds "abc". With the new code it is moved during the swap, gets an `insertUpdate` for the "x", and the document it finds through the combo holds "x".

The second gap is worse, because the text itself is wrong. With nothing selected, the user types "abc", the editor is replaced by a new `BasicComboBoxEditor`, and the user types "xy" into that. The cache still points at the first document, so the combo reports "abc" while the screen shows "xy". Once the cache follows the editor, the combo reports "xy". Forms that fill a model from this text would probably store the stale value without any sign of trouble.

Moving the listeners inside `setDocument` alone would be the smallest answer, but it covers only one of the routes. Overriding `setEditor` as well is tempting, yet the `JComboBox` constructor already reaches that method through the UI installation, before this class's own fields are initialised, so the override would need a special case for a half-built object. Property changes avoid this. `JComboBox` fires "editor" after a new editor is in place, and `JTextComponent` fires "document" after its document changes. If I register for the first at the end of `init`, all fields exist by then.

So a single `DocumentTracker` listens to both. For an event from the combo it looks at the current editor and, if that has a text component, calls `watchEditor`, which stops watching the previous component, watches the new one and adopts its document. For an event from the text component it calls `switchDocument`. This also covers code that fetches the editor component and sets a document on it directly, which today bypasses the cache entirely. `setDocument` then only has to hand the document to the editor, as the tracker does the rest.

For the listeners I considered one internal forwarder on the document, with the combo passing events on to its own list. It makes swapping trivial, but it breaks something that works now: a listener added through the combo can be taken off through `getDocument().removeDocumentListener`, and one added on the document can be taken off through the combo. The event panel does register on `getDocument()` directly while other panels go through the combo, so both styles are in use. Keeping the real listeners on the real document preserves both ways of removing them.

The record of listeners can live in `listenerList`, which every `JComponent` has and which is keyed by listener type. It ignores a null listener, accepts the same listener twice and removes one registration per call, just as Swing's own documents do. A second collection would only have to imitate that. Its `getListeners` returns the latest entry first, so `switchDocument` walks the array from the end. The listeners then arrive on the new document in the order in which they were first added, and their relative notification order survives a swap.

A null or non-text editor needs a decision. During a look-and-feel switch the delegate may set the editor to null for a moment before installing its own. If I cleared the cache then, reading the text in between would fail on a null document. I leave the last document in place until another text component arrives, which is also what happens today with an editor the combo cannot read. When the very first editor is not a text component, `init` still prints the trace and `document` stays null, but the "editor" registration comes after the catch, so a later text editor is picked up.

Null documents deserve the same care. `setDocument(null)` sets the cache to null today, and it still does, through the "document" event. `switchDocument` checks each side separately, so the listeners leave the old document and wait in the record. `addDocumentListener` silently drops a listener when there is no document; now it is remembered and attached as soon as one appears. Being asked for the document already in use returns early, so nothing is registered twice.

The swap itself sends no `DocumentEvent`. There is none today either, and inventing an insert or remove for a change that happened in no document would mislead listeners that read offsets. A caller who wants to react to the swap still knows when it calls `setDocument`. I also do not carry uncommitted text over into a new editor; what a fresh editor shows remains a matter between `JComboBox` and its UI delegate.

Some behaviour does shift for callers. The replaced document no longer notifies listeners that came through the combo. Code that already works around the gap by adding its listener again after `setDocument` would now hear each change twice; I should check the callers of `setDocument` for that habit. A listener added through the combo but removed straight from the document would also return at the next swap, since the record still holds it. Listeners placed on `getDocument()` directly keep today's behaviour and stay where they were put.

I make the tracker `Serializable`. It becomes a field of a Swing component, and components are serialisable, so a plain listener object there could make writing out a combo fail where it works now. The demo in `main` gets a button that installs a new `PlainDocument`, and the frame grows wider to fit it. Typing after a click should keep printing, which shows the point at a glance.

A test should add a listener, call `setDocument`, insert "x" in the new document and expect exactly one `insertUpdate`, then insert into the old one and expect none. It should repeat that with `setEditor` and with a document set directly on the editor component, checking that `getText` and `getDocument` agree with the editor each time. Removing a listener after a swap should silence it, and two listeners should keep their order. A further case should pass a null editor followed by a real one, and confirm that a listener added directly to a document stays behind.

@@ -1,20 +1,28 @@
 /*
  * An editable combo box that keeps a reference to its editor's text Document, so callers can read
  * the typed text and listen to edits directly. Every constructor calls init, which makes the combo
- * editable and caches the editor's document. setDocument replaces the document in the editor and
- * in the cache together. getText reads the whole cached document, so it shows what has been typed
- * even before the edit is committed as the selected item.
+ * editable and caches the editor's document. The cache follows the editor: it is renewed when the
+ * document is replaced and when the combo gets another editor, and listeners added through the
+ * combo move along. getText reads the whole cached document, so it shows what has been typed even
+ * before the edit is committed as the selected item.
  */
 package de.garvirel.ui.swing;
 
 import de.garvirel.ui.model.CollectionComboBoxModel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
@@ -22,16 +30,23 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * Editable ComboBox with an interface for Document manipulation
  */
 public class WJEditableComboBox extends JComboBox {
 	/**
-	 * Cached document of the editor component; it stays null if the editor is not a
-	 * JTextComponent.
+	 * Cached document of the last editor component that was a JTextComponent; it stays null if
+	 * there was none.
 	 */
 	private Document document = null;
+	/**
+	 * The component that document belongs to
+	 */
+	private JTextComponent textEditor = null;
+
+	private final DocumentTracker documentTracker = new DocumentTracker();
 
 	/**
 	 * Creates an editable combo
@@ -72,10 +87,62 @@
 		try {
 			// If the editor component is not a JTextComponent, the cast fails, the trace is
 			// printed and document stays null.
-			JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
-			document = editor.getDocument();
+			watchEditor((JTextComponent) getEditor().getEditorComponent());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Registered even after a failed cast, since a later editor may be a JTextComponent.
+		addPropertyChangeListener("editor", documentTracker);
+	}
+
+	/**
+	 * Follows the given component instead of the previous one and takes over its document.
+	 */
+	private void watchEditor(JTextComponent editor) {
+		if (textEditor != null) {
+			textEditor.removePropertyChangeListener("document", documentTracker);
+		}
+		textEditor = editor;
+		textEditor.addPropertyChangeListener("document", documentTracker);
+		switchDocument(textEditor.getDocument());
+	}
+
+	/**
+	 * Caches the new document and moves the listeners of this combo to it.
+	 */
+	private void switchDocument(Document newDocument) {
+		if (newDocument == document) {
+			return;
+		}
+		// getListeners returns the latest listener first, so going backwards keeps the order in
+		// which they were added.
+		DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			if (document != null) {
+				document.removeDocumentListener(listeners[i]);
+			}
+			if (newDocument != null) {
+				newDocument.addDocumentListener(listeners[i]);
+			}
+		}
+		document = newDocument;
+	}
+
+	/**
+	 * Hears of a new editor in the combo and of a new document in the editor component.
+	 */
+	private class DocumentTracker implements PropertyChangeListener, Serializable {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getSource() == textEditor) {
+				switchDocument(textEditor.getDocument());
+				return;
+			}
+			// The editor is null for a moment during a look and feel change; the last document
+			// is kept until the next text editor arrives.
+			ComboBoxEditor editor = getEditor();
+			if (editor != null && editor.getEditorComponent() instanceof JTextComponent) {
+				watchEditor((JTextComponent) editor.getEditorComponent());
+			}
 		}
 	}
 
@@ -99,9 +166,8 @@
 		try {
 			JTextComponent editor = (JTextComponent)  getEditor().getEditorComponent();
 			editor.setDocument(document);
-			// The cache is updated only after the editor takes the new document, so a failed cast
-			// keeps the old one.
-			this.document = document;
+			// documentTracker hears of the new document and updates the cache and the listeners; a
+			// failed cast keeps the old one.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,22 +177,25 @@
 		return document;
 	}
 	/**
-	 * Listeners go on the document cached now; listeners added before a later setDocument stay on
-	 * the old document.
+	 * Listeners added here move along when the document or the editor is replaced; listeners added
+	 * directly to getDocument() stay on that document.
 	 */
 	public void addDocumentListener(DocumentListener listener) {
+		listenerList.add(DocumentListener.class, listener);
 		if (document != null) {
 			document.addDocumentListener(listener);
 		}
 	}
 	public void removeDocumentListener(DocumentListener listener) {
+		listenerList.remove(DocumentListener.class, listener);
 		if (document != null) {
 			document.removeDocumentListener(listener);
 		}
 	}
 
 	/**
-	 * Demo that prints the text on selection changes and on each document edit.
+	 * Demo that prints the text on selection changes and on each document edit, also after the
+	 * button has replaced the document.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame("Test");
@@ -151,9 +220,16 @@
 			}
 
 		});
+		JButton documentButton = new JButton("New document");
+		documentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editableComboBox.setDocument(new PlainDocument());
+			}
+		});
 		f.getContentPane().setLayout(new FlowLayout());
 		f.getContentPane().add(editableComboBox);
-		f.setSize(300, 60);
+		f.getContentPane().add(documentButton);
+		f.setSize(450, 80);
 		f.setVisible(true);
 	}
 
